When the main thread gets stuck in the same place in a later not-responding episode, the watchdog saves nothing, because the stack is unchanged since the last one it recorded. A freeze that keeps recurring at one spot therefore looks like a single event, and its frequency is lost. Please let whoever creates the watchdog choose a minimum time after which an unchanged stack may be saved again in a new episode. There must still be at most one save per episode, and a watchdog created without this setting must behave exactly as it does today.

Two pieces of state decide whether a not-responding check leads to a save. `anrReported` allows one save per episode and, as the header comment says, is cleared once the process is no longer reported as not responding. `lastStackTrace` holds the last attributed trace, and a check whose trace has equal content returns early. That early return comes before `anrReported` is consulted, so an equal trace blocks the save even when a new episode has begun and `anrReported` is false again.

Skipping an unchanged stack makes sense within one episode, but across episodes it hides information. A main thread that blocks on the same call, recovers and later blocks there again can easily produce an identical trace. Such a recurring freeze is probably the one a maintainer most wants to count, yet only its first occurrence is saved until some other attributed trace replaces `lastStackTrace`.

The simplest remedy would be to reset `lastStackTrace` whenever an episode ends. I decide against it because it changes the result for every existing user of the class: an app that freezes often in one place would suddenly save a record for each freeze. The present suppression may be relied on to keep that volume down. An optional interval lets the creator of the watchdog choose the trade-off, and leaving it unset keeps today's rule.

I therefore add `repeatSaveIntervalMs` as a nullable constructor parameter that defaults to null, and I place it last so that Kotlin code passing the current three arguments still compiles. `WatchdogResumeState` keeps a nullable `AnrWatchdog` reference and calls `AnrWatchdog.watch`, and neither use depends on the constructor's parameter list. With null, `isRepeatSaveDue` returns false, so the early-return condition reduces to the present one: an unattributed trace or an unchanged trace returns.

The interval is measured from the last save, so the class needs one more field, `lastSaveElapsedMs`. I set it right beside `anrReported = true`, before `saveAnr.save` is called. If the save throws, the attempt still counts, just as it already counts for `anrReported`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or network clock change must not shorten or stretch the interval. It also keeps counting while the device sleeps, which suits an interval that may span a long idle period.

Take an interval of 600,000 ms and a trace A that is saved when the clock reads 1,000,000. The process recovers, a check clears `anrReported`, and a second episode shows trace A at 1,300,000. The present lines return there, and they would return at any later time too. The new lines also return at 1,300,000, because only 300,000 ms have passed. If a check at 1,600,000 still finds trace A in that second episode, the difference equals the interval, the check continues, and A is saved. With an interval of 0, the second episode is saved on its first attributed check.

The limit of one save per episode does not depend on the new condition. Once the interval has passed, an unchanged trace in an already reported episode gets beyond the early return, but it only assigns an equal array to `lastStackTrace` and then stops at `if (!anrReported)`. A freeze that lasts longer than the interval therefore still produces a single record, and I do not need to repeat the `anrReported` test inside the helper.

One detail of the existing state carries over. `lastStackTrace` is also updated by a changed trace that is not saved because the episode was already reported. If an episode saves A and then moves on to B, a later episode that opens with B counts as unchanged, although B itself was never saved. With an interval set, B has to wait until enough time has passed since A was saved. I accept this because the option spaces out saves rather than keeping a history per trace, and the comment on the field says that the time is that of the last save.

A test should pin down four cases with a controllable system clock. Without an interval, an equal trace in a second episode is not saved, however late it comes. With an interval, it is skipped one millisecond before the interval has passed and saved exactly when it has. A single episode that outlasts the interval yields one save. Finally, a different attributed trace in a new episode is saved immediately, whatever the interval, because the interval is checked only for an unchanged trace.

@@ -2,8 +2,9 @@
  * Checks whether the process is in the not-responding state and, if so, captures the main thread's
  * stack. It asks errorAttributionService for a package and saves the ANR through saveAnr.
  * anrReported allows one save per episode and is cleared once the process is no longer reported as
- * not responding. lastStackTrace skips repeated checks of an unchanged stack, and every exception
- * in the check is swallowed.
+ * not responding. lastStackTrace skips checks of an unchanged stack, even in a later episode, unless
+ * repeatSaveIntervalMs is set and that much time has passed since the last save. Every exception in
+ * the check is swallowed.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.banner.AppVisibilityState
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -24,6 +26,11 @@
     context: Application,
     val errorAttributionService: ErrorAttributionService,
     val saveAnr: AnrSaver,
+    /**
+     * Minimum time since the last save after which a new episode with an unchanged stack is saved
+     * again. Null never saves an unchanged stack again, and 0 saves it in every new episode.
+     */
+    val repeatSaveIntervalMs: Long? = null,
 ) {
     val context: Context = context.applicationContext
     /**
@@ -42,6 +49,12 @@
     var anrReported = false
     var scheduledCheck: ScheduledFuture<*>? = null
 
+    /**
+     * Time of the last save, whatever its stack was, on the SystemClock.elapsedRealtime() clock.
+     * Only read for an unchanged stack, so a save has always set it by then.
+     */
+    private var lastSaveElapsedMs = 0L
+
     private fun checkForAnr() {
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -54,14 +67,17 @@
 
                 // A null lastStackTrace never equals a real trace, so the first not-responding
                 // check continues. An unattributed trace returns before lastStackTrace is updated.
-                if (lastStackTrace.contentEquals(stackTrace) || relevantPackage == null) {
+                val unchanged = lastStackTrace.contentEquals(stackTrace)
+                if (relevantPackage == null || (unchanged && !isRepeatSaveDue())) {
                     return
                 }
 
                 lastStackTrace = stackTrace
 
+                // Also keeps an episode that outlasts repeatSaveIntervalMs down to one save.
                 if (!anrReported) {
                     anrReported = true
+                    lastSaveElapsedMs = SystemClock.elapsedRealtime()
                     saveAnr.save(relevantPackage, processError.shortMsg, stackTrace)
                 }
             } else {
@@ -73,4 +89,13 @@
             // ignore if we fail
         }
     }
+
+    /**
+     * Whether enough time has passed since the last save to save an unchanged stack again.
+     * Always false when no interval is set.
+     */
+    private fun isRepeatSaveDue(): Boolean {
+        val intervalMs = repeatSaveIntervalMs ?: return false
+        return SystemClock.elapsedRealtime() - lastSaveElapsedMs >= intervalMs
+    }
 }
